Browse in the save panel always opens the chooser at the user path, even when a file name is already entered. It should open at the entered path, so that picking a neighbouring file or adjusting the name doesn't mean navigating there again. With no name entered, it should open as it does today.

doSelectFile builds a fresh JFileChooser on Main.getUserPath(), sets the title, rescans and shows the save dialog. Nothing between construction and showSaveDialog looks at the file name field, so the chooser forgets where the user already is. With /data/reports/may.txt in the field and a user path of /home/ann, it opens at /home/ann with nothing selected. With the change it opens in /data/reports with may.txt preselected, and approving straight away gives the same path back.

I take the location from txtFileName rather than from the operation's fileName. Approval writes both, but a name typed by hand is only in the field until the panel is read back, and the field is what the user is looking at. Another option is to remember the last directory used, but that adds state and still ignores a typed path. The logic goes in a small protected method, showEnteredFile, called after the rescan so that the selection is the last thing set before the dialog appears.

A blank field returns early, so the chooser stays at the user path. That matters because FileSaveOperation constructs the panel and then asks shouldProceedWithOperation, and the chooser probably runs during that construction when there is no name yet; that route should look the same as now. If the text names an existing directory, preselecting it as a file would be misleading, so the chooser opens inside it instead. A relative name such as out.txt is made absolute first, which ties it to the working directory, where a plain File with that name points, and not to the user path. A path whose directory does not exist needs no special handling, since JFileChooser then stays in its current directory, here the user path.

The handling of the dialog's result stays as it is: approval still stores the absolute path, and cancelling still clears proceedWithOperation. A test can call showEnteredFile with a plain JFileChooser and pin three cases: a file path sets the selected file and its directory, a directory sets only the current directory, and a field of spaces leaves both untouched.

@@ -178,6 +178,7 @@
     fc = new JFileChooser(Main.getUserPath());
     fc.setDialogTitle("Save Data");
     fc.rescanCurrentDirectory();
+    showEnteredFile(fc);
     // Any outcome other than an approved, non-null file clears proceedWithOperation; approval
     // writes the absolute path to the operation and to the text field.
     if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -196,6 +197,26 @@
       proceedWithOperation = false;
   }
 
+  /**
+   * Points the chooser at the path now in the file name field: a directory is opened, any other
+   * path is preselected. A blank field leaves the chooser where it is.
+   */
+  protected void showEnteredFile(
+    JFileChooser fc
+  )
+  {
+    String fileName = txtFileName.getText();
+    if (fileName.trim().length() == 0)
+      return;
+
+    // Made absolute so a relative name refers to the working directory, not the chooser's.
+    File file = new File(fileName).getAbsoluteFile();
+    if (file.isDirectory())
+      fc.setCurrentDirectory(file);
+    else
+      fc.setSelectedFile(file);
+  }
+
   public boolean shouldProceedWithOperation()
   {
     return proceedWithOperation;
